Only the base class can be rebuilt from a Parcel today. The field-reading logic sits inside its own CREATOR, so a subclass that wants to come back from a Parcel as its own type has to copy all ten reads and keep them in the same order. Subclasses should be able to reuse this class's reading logic, with the read order kept in one place.

The class writes its ten string fields in writeToParcel, from cid through deleted_at. The matching reads live inline in the anonymous CREATOR's createFromParcel. That method builds a fresh CatMain_Get_Parcelable with the no-arg constructor and assigns each field from source.readString(). Because the reading is locked inside that anonymous object, nothing else can reuse it. CatMain_Get extends this class, and it probably wants to be passed through Intents and Bundles as itself. If it relies on the inherited CREATOR, it comes back as a plain CatMain_Get_Parcelable. Say an instance has cid "12" and title "Cats". After the round trip those values survive, but the object is no longer a CatMain_Get, so a cast to the subclass fails. The only fix open to a subclass today is to copy the ten reads, and then the order has to be kept right in two places.

The usual Android approach fits well here: a protected constructor that takes a Parcel and reads the fields in write order. The base CREATOR then just returns new CatMain_Get_Parcelable(source). A subclass can write its own CREATOR that calls a constructor chaining to super(source), and it gets the same reads for free. I also considered a protected static helper that fills an existing instance from a Parcel. That would work, but it doesn't fit how Parcelable classes are normally laid out. A constructor also lets a subclass read extra fields of its own after super(source) returns.

Declaring any constructor removes Java's implicit default one. CatMain_Get relies on that default through its own implicit super() call, and createFromParcel used new CatMain_Get_Parcelable() until now. So I need an explicit public no-arg constructor that does nothing, which keeps existing callers and subclasses compiling as they do today. The Parcel constructor is protected instead of public, because a Parcel should only be read through a CREATOR.

The stored format does not change at all. writeToParcel is untouched, and the constructor reads the ten strings in exactly the order they are written. A Parcel holding cid "12", title "Cats" and nulls for the rest still decodes to the same ten values, because readString returns null wherever writeString wrote null. The base CREATOR's behaviour is the same as before: same fields, same type returned, and newArray is unchanged. Two comments now point to the wrong place and need fixing. The writeToParcel javadoc names createFromParcel as the place where reads happen, and the comment inside createFromParcel says it fills each field itself. Both should point to the Parcel constructor.

A test should write an instance with all ten fields set to distinct values, plus one with several nulls. It should reset the Parcel's data position, rebuild through CREATOR, and check that every field matches. That test would catch any reordering inside the new constructor. A second check should use a small test subclass whose CREATOR calls a constructor chaining to super(source). It should confirm that the rebuilt object has the subclass type and the same field values.

@@ -31,8 +31,31 @@
     }
 
     /**
-     * The write order here, cid through deleted_at, must match the read order in createFromParcel
-     * exactly, since a Parcel stores values by position and not by name.
+     * Creates an empty instance; subclasses and callers that fill the fields by hand rely on it.
+     */
+    public CatMain_Get_Parcelable() {
+    }
+
+    /**
+     * Rebuilds the fields from a Parcel written by writeToParcel. Subclasses can call this from
+     * their own CREATOR so they come back as their own type instead of this base class.
+     */
+    protected CatMain_Get_Parcelable(Parcel source) {
+        cid = source.readString();
+        title = source.readString();
+        pic = source.readString();
+        type = source.readString();
+        parent_id = source.readString();
+        level = source.readString();
+        organ_id = source.readString();
+        order_num = source.readString();
+        updated_at = source.readString();
+        deleted_at = source.readString();
+    }
+
+    /**
+     * The write order here, cid through deleted_at, must match the read order in the Parcel
+     * constructor exactly, since a Parcel stores values by position and not by name.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -56,20 +79,8 @@
 
         @Override
         public CatMain_Get_Parcelable createFromParcel(Parcel source) {
-            // Builds the object with the no-arg constructor, then fills each field by calling
-            // readString in the order writeToParcel used.
-            CatMain_Get_Parcelable catMain_get_parcelable = new CatMain_Get_Parcelable();
-            catMain_get_parcelable.cid = source.readString();
-            catMain_get_parcelable.title = source.readString();
-            catMain_get_parcelable.pic = source.readString();
-            catMain_get_parcelable.type = source.readString();
-            catMain_get_parcelable.parent_id = source.readString();
-            catMain_get_parcelable.level = source.readString();
-            catMain_get_parcelable.organ_id = source.readString();
-            catMain_get_parcelable.order_num = source.readString();
-            catMain_get_parcelable.updated_at = source.readString();
-            catMain_get_parcelable.deleted_at = source.readString();
-            return catMain_get_parcelable;
+            // The Parcel constructor reads each field in the order writeToParcel used.
+            return new CatMain_Get_Parcelable(source);
         }
 
         @Override
